Ad-hoc measures and locked wall lengths get lost while a room is edited. Undo brings back only the room, so a deleted measure stays gone and a lock stays as it was. Adding or deleting a corner leaves both pointing at the wrong corners and walls. A measure that is no longer selected cannot be tapped again.

Undo should cover making and deleting measures, and locks, and drop a half-made measure. Both should follow their corners and walls. A deleted corner takes its measures along; splitting or merging walls releases their locks. Tapping a measure's line should select it where nothing else is hit.

The editor keeps two things beside the room instead of in it: the list of ad-hoc measures, each a pair of corner numbers, and the set of walls whose length is locked, each a wall number. The room is what every operation cares for, and these two are mostly forgotten. That is the common cause of all the symptoms, so I want to treat them as part of the state being edited.

Undo shows it most plainly. A push stores a copy of the room and nothing more, and undo writes the fields of that copy back into the room and clears the selection. Neither touches the measures or the locks. A measure taken out of the list therefore stays out however often undo is called, and a lock that came with a typed length survives the undoing of that length. The caller reads the lock flag from that set by wall number, so the picker would go on presenting the wall as locked.

The numbering is the second half. When a corner goes into a wall, the points list gains an entry and every later corner moves up by one. The loop just above it takes care of the doors and windows, which also carry a wall number, but nobody does the same for measures and locks. Deleting a corner has the mirror problem: the things on later walls are renumbered, and the measures are not.

Take a room with corners at (0,0), (4,0), (4,3) and (0,3), a measure between corners 0 and 2, and a lock on wall 2. The measure is the diagonal, 5 meters. Now wall 0 gets a new corner, at number 1. Today the pair stays 0 and 2, but corner 2 is now the old corner 1 at (4,0), so the measure silently becomes 4 meters along the bottom. The lock on 2 now belongs to the wall that used to be number 1. With the change the pair becomes 0 and 3, still 5 meters, and the lock moves to 3.

Deletion is worse than wrong, because it can leave a number that names nothing. In the same room a measure between corners 0 and 3 should survive the deletion of corner 1. Today it keeps its 3 while the room is left with corners 0 to 2, so whatever looks that corner up asks for an entry past the end of the list. Renumbered, the pair is 0 and 2, which is the same two places in the room.

For the history I want one entry to hold the room copy, a copy of the measure list and a copy of the lock set. Two more lists running in parallel with the existing one would also work, but they would have to be pushed and popped in step forever, and one entry that holds everything cannot drift apart. The element type of the history changes by this. Push and undo are the ways in, so I expect no trouble, though anything elsewhere that reads entries directly has to be checked.

The list copy in a history entry is shallow: it shares the two-number arrays with the live list. That is safe only if nothing rewrites an array in place, so renumbering replaces each array with a fresh one, and I leave a comment saying why. On undo I clear and refill the existing collections instead of swapping them, because both fields are final and the measures list is public. Anyone holding that list keeps seeing the current contents.

Making a measure has to push as well. If it did not, a measure made after the last push would vanish together with some unrelated earlier step, since undo now puts back the older list. With its own push, one undo after making a measure removes just that measure. This is a visible shift: today that same undo would revert the room change before it. I think it is what a person expects, and the task asks for it.

There is also the corner tapped first, which waits for a second tap to become a measure. It is a corner number too, so it goes stale in the same way. It moves along when corners are added or deleted, and it is forgotten when its own corner is deleted. On undo I simply drop it. The corners may be numbered differently afterwards, and storing a half-finished gesture in the history would bring it back at odd moments.

Locks need a decision where walls change identity. When a locked wall is split, neither of the two new walls has the length that was locked, so I release the lock and do not leave it on the first part. When a corner is deleted, the wall before it and the wall after it become one wall of a new length, and both locks go. All other locks follow their walls. Measures that end on a deleted corner have lost an end, so they go too, and undo returns them.

The order in the deletion matters when corner 0 goes. The wall before it is then the last one, number 3 in a room of four. The locks on walls 3 and 0 are released first, and only then do the numbers above 0 step down by one, so a lock on wall 1 ends on 0 and one on wall 2 ends on 1. Doing the shift first would make the released number 0 refer to another wall and the released number 3 to none. At the other end, splitting the last wall shifts nothing.

Bringing a measure back by undo raises one more point: undo leaves nothing selected, and a tap looks for things, corners, wall lengths and walls, never for measures. A restored measure would be present but beyond reach of a tap. So a tap should also try the line between the two corners of each measure, newest first as the things are tried, and set the dimension to be typed exactly as making the measure does. A small shared helper keeps those two in agreement.

I put measures last in the tap. Every tap that hits something today keeps hitting the same thing, and only taps that would end with nothing selected can now find a measure. The price is that a measure between two neighbouring corners lies under its wall, and the wall wins; that wall's own length gives the same number, so I accept it. In the example, a tap at (2,1.5) with a tolerance of 0.2 selects nothing today and the diagonal afterwards. Whether the caller opens the picker for a measure selected this way still has to be checked.

A test should pin the diagonal example through the split and then through undo, ending with the pair 0 and 2 and the lock on 2 again. It should delete a corner that one measure ends on while another does not, and check which survives and under which numbers, with corner 0 as a separate case. It should make a measure, undo, and find the list empty and the room unchanged. Last, it should tap the middle of a measure and also a spot where a wall lies over one, to hold the order.

@@ -2,7 +2,9 @@
 // its width and whether it is removed are kept with corner i), the things in the room (Plans.ObjectRec: an object
 // at a position with a width and depth, a wire along its points, a door or window on a wall), selection by a tap in
 // meters, moves by a pan, the dimension being typed (a wall's length or width, an ad-hoc measure between two
-// corners), and an undo history of room states. A typed length stretches the room along the wall.
+// corners), the walls whose length is locked, and an undo history of the room with its measures and locks. Measures
+// and locks go by the number of a corner or wall and are renumbered when a corner is added or deleted. A typed
+// length stretches the room along the wall.
 package standin.core;
 
 import static com.evravio.magicplan.sdk.swig.SelectedItemType.*;
@@ -32,19 +34,71 @@
         int first = -1; // the corner tapped first for an ad-hoc measure
         public final List<int[]> measures = new ArrayList<>();
         final Set<Integer> locked = new HashSet<>();
-        final List<RoomRec> undo = new ArrayList<>();
+        final List<State> undo = new ArrayList<>();
         List<Point> moved, from;
         ObjectRec grabbed;
         double gx, gy;
 
         void select(SelectedItemType kind, int index) { this.kind = kind; this.index = index; point = -1; }
 
-        public void push() { undo.add(Plans.copy(room)); }
-
+        /** Selects an ad-hoc measure, as the dimension to be typed. */
+        void selectMeasure(int i) {
+            select(SelectedItemType_Constraint, i);
+            dim = i;
+            edit = MEASURE;
+        }
+
+        /** What one undo brings back: the room, with the measures and locks that go by its corners and walls. */
+        static final class State {
+            final RoomRec room;
+            final List<int[]> measures;
+            final Set<Integer> locked;
+
+            State(RoomRec room, List<int[]> measures, Set<Integer> locked) {
+                this.room = Plans.copy(room);
+                this.measures = new ArrayList<>(measures);
+                this.locked = new HashSet<>(locked);
+            }
+        }
+
+        /** Moves the numbers from i on by the given count, in the measures, the locks and the corner tapped first. */
+        void renumber(int i, int by) {
+            // new arrays, as the undo history shares the old ones
+            measures.replaceAll(m -> new int[] {m[0] >= i ? m[0] + by : m[0], m[1] >= i ? m[1] + by : m[1]});
+            Set<Integer> walls = new HashSet<>();
+            for (int wall : locked) walls.add(wall >= i ? wall + by : wall);
+            locked.clear();
+            locked.addAll(walls);
+            if (first >= i) first += by;
+        }
+
+        /** Corner i is new: the wall before it was split and is locked no more. */
+        void cornerAdded(int i) {
+            locked.remove(i - 1);
+            renumber(i, 1);
+        }
+
+        /** Corner i goes, with the measures that end on it; its wall and the one before it become one, not locked. */
+        void cornerDeleted(int i, int prev) {
+            locked.remove(i);
+            locked.remove(prev);
+            measures.removeIf(m -> m[0] == i || m[1] == i);
+            if (first == i) first = -1;
+            renumber(i + 1, -1);
+        }
+
+        public void push() { undo.add(new State(room, measures, locked)); }
+
+        /** Brings back the room, its measures and its locks as last pushed; a measure only begun is dropped. */
         public void undo() {
             if (undo.isEmpty()) return;
-            RoomRec r = undo.remove(undo.size() - 1);
-            try { for (java.lang.reflect.Field f : RoomRec.class.getFields()) f.set(room, f.get(r)); } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+            State s = undo.remove(undo.size() - 1);
+            try { for (java.lang.reflect.Field f : RoomRec.class.getFields()) f.set(room, f.get(s.room)); } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+            measures.clear();
+            measures.addAll(s.measures);
+            locked.clear();
+            locked.addAll(s.locked);
+            first = -1;
             select(SelectedItemType_None, -1);
         }
 
@@ -67,7 +121,7 @@
 
         public double wallWidth(int wall) { Double w = a(wall).wall; return w != null ? w : 0.1; }
 
-        /** Selects what lies within tol meters of (x, y): a thing in the room, a corner, a wall's length, a wall. */
+        /** Selects what lies within tol meters of (x, y): a thing in the room, a corner, a wall's length, a wall, a measure. */
         public void tap(double x, double y, double tol) {
             select(SelectedItemType_None, -1);
             for (int i = room.objects.size() - 1; i >= 0; i--) {
@@ -85,6 +139,11 @@
             for (int i = 0; i < n(); i++) if (Floors.dist(a(i), x, y) < tol) { select(SelectedItemType_Corner, i); return; }
             for (int i = 0; i < n(); i++) if (Floors.dist(label(i), x, y) < tol) { select(SelectedItemType_Dimension, i); dim = i; edit = LENGTH; return; }
             for (int i = 0; i < n(); i++) if (Line2D.ptSegDist(a(i).x, a(i).y, b(i).x, b(i).y, x, y) < tol) { select(SelectedItemType_Wall, i); return; }
+            for (int i = measures.size() - 1; i >= 0; i--) {
+                int[] m = measures.get(i);
+                Point a = a(m[0]), b = a(m[1]);
+                if (Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y) < tol) { selectMeasure(i); return; }
+            }
         }
 
         /** While making ad-hoc measures: a corner tapped after another makes a measure between them, selected. */
@@ -93,10 +152,10 @@
             for (int i = 0; i < n(); i++) if (Floors.dist(a(i), x, y) < tol) c = i;
             if (c == -1 || c == first) return false;
             if (first == -1) { first = c; return false; }
+            push();
             measures.add(new int[] {first, c});
             first = -1;
-            select(SelectedItemType_Constraint, measures.size() - 1);
-            dim = index; edit = MEASURE;
+            selectMeasure(measures.size() - 1);
             return true;
         }
 
@@ -190,6 +249,7 @@
             c.open = a.open;
             for (ObjectRec o : room.objects) if (o.wall > w) o.wall++; else if (o.wall == w && o.x > half) { o.wall++; o.x -= half; }
             room.points.add(w + 1, c);
+            cornerAdded(w + 1);
             select(SelectedItemType_Corner, w + 1);
         }
 
@@ -206,6 +266,7 @@
                 for (ObjectRec r : room.objects) if (r.wall == j) { r.wall = prev; r.x += l; }
                 for (ObjectRec r : room.objects) if (r.wall > j) r.wall--;
                 room.points.remove(j);
+                cornerDeleted(j, prev);
             } else if (point != -1) o.points.remove(point);
             else room.objects.remove(o);
             select(SelectedItemType_None, -1);
